The invoice list screen gets stuck or goes blank too easily. On first open it sends the list request twice. A reply that cannot be read as a list leaves the loading dialog up for good. When loading fails and nothing is listed yet, the screen stays blank, and the only way to try again is to leave and come back.

The list should load once per appearance, and never have two list requests running at once. Every outcome should close the dialog. A failed load with an empty list should show what went wrong and let the user tap to retry.

Right now `initView` sets up the widgets and the adapter and then calls `getinvoicelist`. `onResume` calls `getinvoicelist` too. `initView` probably runs from the base class's `onCreate`, and Android always follows `onCreate` with `onResume`. So the first appearance of the screen sends two list requests back to back. Each one opens the loading dialog, and each reply goes into `mBillAdapter.addDataList`. On a fresh start, `showDlg` therefore runs twice, two requests travel, and the adapter is handed two lists.

The simplest fix is to let `onResume` own the load and drop the call from `initView`. Another way is to keep the `initView` call and skip the first `onResume`, but that needs a "first resume" flag and is easy to get wrong if the activity is recreated. Since `onResume` fires on every appearance, including the first, it is the natural single entry point. The comment at the top of the class describes `initView` as the place the first request is sent, so that comment has to be rewritten to match.

Removing one caller still leaves overlap possible. The add screen and the detail screen can be opened and closed quickly, and each return to the front calls `getinvoicelist` while an earlier reply may still be pending. I want at most one list request in flight. A plain "skip if loading" guard would be wrong, though. If the user adds an invoice while the old request is still out, the reply that arrives would be the pre-add list, and the reload that `onResume` asked for would be lost. So I track two booleans: `mLoading`, set just before `showDlg`, and `mReloadPending`, set when `getinvoicelist` is asked to load while `mLoading` is true. When the list reply is finished, whether it succeeded, was unreadable or failed in transport, a small helper clears `mLoading` and sends the pending reload if one was asked for. One request is out at a time, and the last request asked for is always sent.

The second concrete bug is in `onHttpRecvOK`. The whole list branch sits under `if (invoiceList != null)`, and both `closeDlg` calls are inside it. If the callback delivers a null result for the list tag, nothing closes the dialog. `onHttpRecvError` does not fire either, because this was not a transport failure. The dialog stays up until the user backs out. I add an `else` branch for the null case. It closes the dialog, shows the same network-failure toast the error path uses, and marks the load as failed. Without the new completion step, this branch would also leave `mLoading` stuck at true forever, so that step runs at the end of the list branch on every path through it.

Third, the failure experience. Today a transport failure closes the dialog and toasts `net_connect_fail`. A server-side error toasts the server's text. The list area is left however it was. On a first load that means an empty list, and `mTvMsg` keeps whatever visibility it had, so the user sees nothing useful and has no retry. `mTvMsg` is already the screen's message slot and already sits where the empty state is shown, so I reuse it. On failure it shows the failure text and becomes tappable. A tap sends the list request again.

I considered making the message view show the failure text in every case. When rows from an earlier load are already on screen, covering them, or pushing a message next to them, would be worse than keeping them. The toast already reports the problem, and the next resume reloads anyway. So the failure state only shows when `mBillAdapter.getCount()` is zero. `getCount` is part of the standard `Adapter` contract, and `BillAdapter` must implement it, since it is handed to `ListView.setAdapter`. When rows exist, the old rows stay and only the toast appears, exactly as today.

The empty-state text comes from the layout, and I don't want to hardcode a duplicate of it. I capture `mTvMsg.getText()` right after `findViewById` and put it back whenever a load succeeds. A successful load with zero invoices then shows the original empty-state text, not a leftover failure message. The text shown on failure depends on the cause. A transport failure or an unreadable reply uses `net_connect_fail`. A server reply with a code other than 100 uses the server's own `getMsg()`, which is what the toast shows too. If that message is null, it falls back to `net_connect_fail` rather than leaving a blank, invisible tap target.

Taps on `mTvMsg` go through `onClickEvent`, the same way `btn_back` and `tv_add` already do, after registering it with `setOnClickListener(this)` next to the other listeners. The new case only acts when the last load failed and no request is running. Tapping the ordinary empty-state text does nothing, and repeated taps during a retry do not queue extra reloads. A successful load clears the failed flag.

`onHttpRecvError` fires for every tag, and its comment says so. I keep the dialog close and the toast unconditional so nothing changes for other requests. Only when the tag is `GET_INVOICE_LIST` does it also show the failure state and end the list request. Other tags must not touch `mLoading`, or an unrelated failure could release the guard while a list request is still pending.

The success path keeps its current behaviour. It still builds the `ArrayList` from the array, passes it to `addDataList` and calls `notifyDataSetChanged`. It still closes the dialog, and it still shows `mTvMsg` only for an empty array and hides it otherwise. That visibility decision now lives in one helper that also restores the empty-state text and clears the failure flag.

The no-login case is unchanged. Without a stored login, `getinvoicelist` sends nothing and never sets `mLoading`, so no state is left half-set. The `mLoading` check sits before the login lookup. A call made while a request is pending therefore only records the reload, and the login is read fresh when that reload is actually sent.

Here are two examples. On a fresh start with a working network, today `showDlg` runs twice, two requests go out and two replies reach the adapter. Afterwards there is a single request from `onResume`, one dialog and one reply. With the network off and nothing listed yet, today the user gets a toast reading the `net_connect_fail` text and a screen with no list and no way to retry. Afterwards `mTvMsg` becomes visible with that same text, and tapping it calls `getinvoicelist` again, which opens the dialog and sends a fresh request. If that one succeeds with three invoices, `mTvMsg` goes back to the layout's text and is hidden.

A test should pin down several things. The first resume sends exactly one request. A second `getinvoicelist` call while one is pending sends nothing at once and exactly one request after the reply arrives. A null result for the list tag closes the dialog. An error on the list tag with an empty adapter makes `mTvMsg` visible with the failure text. The same error with rows present leaves `mTvMsg` alone. An error on any other tag leaves the in-flight state untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in member's invoices in a list and opens the add or detail screens from it.
- * initView wires the widgets and the adapter, then getinvoicelist sends a list request for the
- * stored member id. onResume repeats that request, so the list reloads each time the screen comes
- * back to the front. The server reply arrives in onHttpRecvOK, which fills the adapter or shows
- * the server's message, while onHttpRecvError covers transport failures. A tap on the add button
- * or on a row starts another screen with the extras that screen reads.
+ * initView wires the widgets and the adapter; onResume then calls getinvoicelist, which sends a
+ * list request for the stored member id, so the list loads when the screen first appears and
+ * reloads each time it comes back to the front. Only one list request is in flight at a time: a
+ * reload asked for meanwhile is sent once the pending reply is in. The server reply arrives in
+ * onHttpRecvOK, which fills the adapter or shows the server's message, while onHttpRecvError
+ * covers transport failures. When a list request fails and no rows are shown, the message view
+ * shows the failure text and a tap on it retries. A tap on the add button or on a row starts
+ * another screen with the extras that screen reads.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -55,6 +58,26 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True from sending a list request until its reply or error has been handled.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a list request is in flight; sent once that one ends.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while mTvMsg shows a load failure and a tap on it retries.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The layout's empty-state text of mTvMsg, put back after a successful load.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Member id taken from the stored login on each list request.
      */
     private String mMemberId;
@@ -75,8 +98,8 @@
         findWidget();
         setListener();
         mLvBill.setAdapter(mBillAdapter);
-        //发票查询
-        getinvoicelist();
+        // The first list request is sent from onResume, which always follows this method; sending
+        // one here as well would load the list twice on every start.
     }
 
 
@@ -84,12 +107,15 @@
         mBtnBack.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
         mLvBill.setOnItemClickListener(this);
+        // Only acts while a load failure is shown, see onClickEvent.
+        mTvMsg.setOnClickListener(this);
     }
 
     private void findWidget() {
         mTvAdd = (TextView) findViewById(R.id.tv_add);
         mLvBill = (ListView) findViewById(R.id.lv_bill);
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
+        mEmptyText = mTvMsg.getText();
         mBtnBack = (Button) findViewById(R.id.btn_back);
     }
 
@@ -104,6 +130,13 @@
      * 发票列表查询
      */
     public void getinvoicelist() {
+        // A reply for the previous list request is still pending. Sending another now would open a
+        // second dialog and hand the adapter two replies, so the reload is sent once that reply
+        // is in instead.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         //发票清单
         UserDBHelper userDBHelper = UserDBHelper.getInstance();
         LoginInfo login = userDBHelper.getLoginInfo();
@@ -114,10 +147,51 @@
             HttpDataRequest request = DaShengGas.getInstance().getInvoiceList(mMemberId);
             // The dialog opened here is closed by whichever callback fires: onHttpRecvOK for a
             // parsed reply or onHttpRecvError for a transport failure.
+            mLoading = true;
             mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
             TaskManager.startHttpDataRequset(request, this);
         }
 
+    }
+
+    /**
+     * Ends the list request in flight and sends the reload that was asked for meanwhile.
+     */
+    private void onListRequestDone() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getinvoicelist();
+        }
+    }
+
+    /**
+     * Shows the loaded list state: the layout's empty-state text for no rows, nothing otherwise.
+     */
+    private void showListLoaded(int count) {
+        mLoadFailed = false;
+        mTvMsg.setText(mEmptyText);
+        if (count == 0) {
+            mTvMsg.setVisibility(View.VISIBLE);
+        } else {
+            mTvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed load in mTvMsg so a tap retries. Rows from an earlier load stay on screen
+     * and keep mTvMsg as it is; the toast already tells of the failure.
+     */
+    private void showLoadFailed(String text) {
+        if (mBillAdapter.getCount() > 0) {
+            return;
+        }
+        if (text == null) {
+            text = getResources().getString(R.string.net_connect_fail);
+        }
+        mLoadFailed = true;
+        mTvMsg.setText(text);
+        mTvMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,11 +212,7 @@
 
                     // An empty array (length 0) still counts as success and reveals the
                     // empty-state message instead of an error.
-                    if (invoiceList.InvoiceList.length == 0) {
-                        mTvMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvMsg.setVisibility(View.GONE);
-                    }
+                    showListLoaded(invoiceList.InvoiceList.length);
                     //获取发票列表
                     mBillAdapter.addDataList(arrayList);
                     // Redraws the ListView with the data just handed to the adapter.
@@ -152,11 +222,19 @@
                     mLoadingDialog.closeDlg();
                 } else {
                     // Any other code, or code 100 with a null array, closes the dialog and shows
-                    // the server's own text.
+                    // the server's own text, also as the retry text when no rows are shown.
                     mLoadingDialog.closeDlg();
                     TipsToast.getInstance().showTipsError(invoiceList.getMsg());
+                    showLoadFailed(invoiceList.getMsg());
                 }
+            } else {
+                // A reply that could not be read as a list still ends the request; without this
+                // the dialog would stay open, as onHttpRecvError does not fire for it.
+                mLoadingDialog.closeDlg();
+                TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
+                showLoadFailed(getResources().getString(R.string.net_connect_fail));
             }
+            onListRequestDone();
         }
     }
 
@@ -164,9 +242,13 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
         // Fires for every request tag, so the same network-failure message is shown whatever
-        // failed.
+        // failed. Only a failed list request ends the list request in flight and offers a retry.
         mLoadingDialog.closeDlg();
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
+        if (HttpTagDispatch.HttpTag.GET_INVOICE_LIST.equals(tag)) {
+            showLoadFailed(getResources().getString(R.string.net_connect_fail));
+            onListRequestDone();
+        }
     }
 
     @Override
@@ -174,6 +256,13 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_msg:
+                // Only the failure text invites a tap; the empty-state text does nothing, and a
+                // tap during a retry already in flight is ignored.
+                if (mLoadFailed && !mLoading) {
+                    getinvoicelist();
+                }
                 break;
             case R.id.tv_add:
                 // A non-null add extra is what puts the edit screen into add mode, and its text
